When a dialog's push settings change is sent, the time stored locally afterwards can disagree with what the server was told. If the mute has already run out, or has less than a second left, the server gets 0 but the dialog keeps the old timestamp. Any negative time is sent as -1 but stored as it came. After a successful send, the confirmed settings should describe the same state the server received: 0 for a mute that is over, -1 for any negative value. What is sent, and how ordinary future times are stored, must not change.

The execute method takes the requested disabledUntil and turns it into the number passed to setDisableUntil. A negative value becomes -1, zero stays zero, and anything else becomes the milliseconds left, clamped at zero and divided by 1000. Once the call returns, the confirmed PushSettings are built from the raw disabledUntil field. The normalisation therefore only reaches the server, and the storage never learns that the value was folded into a special case.

This matters most for a mute that expires before it is sent. The call is built with setAwaitNetwork(true), and the task runs in the background, so some delay between the user's choice and the moment execute runs is probably normal. DialogNotificationsChangeSerializer also writes disabled_until out and builds the task again from saved data, so a task can plausibly run long after it was created. The clamp shows that a time in the past was expected on the sending side; the storing side just does not follow it.

Take a local time of 1,000,000 and a disabledUntil of 990,000. The present lines send 0 and then store 990,000. With 1,000,500 the remaining 500 ms divide down to 0, so the server again gets 0 while the storage holds a time that is still ahead. With -5 the server gets -1 and the storage gets -5. After the change these three cases store 0, 0 and -1, and the numbers sent remain 0, 0 and -1. A disabledUntil of 1,090,500 sends 90 and stores 1,090,500 both before and after.

I want one decision about the effective time, made before the request, with both the seconds and the stored timestamp derived from it. A small static helper, resolveDisabledUntil, takes the requested time and the current time and returns -1, 0 or the original timestamp. Only a positive result still needs converting to seconds. The clamp is no longer needed there, because a positive result is always at least one second ahead of the base time. The execute method also reads the volatile disabledUntil field just once, so the request and the stored settings cannot be built from two different reads.

The tempting alternative is to normalise in the builder, when the time is set. That is too early: a mute that is valid when the task is created can expire before it runs, and getDisabledUntil would start returning something other than what was passed in, which the serializer then writes out. Recomputing after the call returns is wrong too, since a mute could expire while the request is in flight and the stored state would no longer match what was sent. Resolving once, just before sending, avoids both.

The sub-second case could instead be rounded up so that the server gets 1. I prefer to treat it as expired, because the present division already sends 0 there, and rounding up would alter the request for every time that is not a whole number of seconds. The boundary falls at exactly 1000 ms: at 999 the mute counts as over, at 1000 it is sent as 1 and its timestamp is kept. Zero is checked explicitly so that its meaning does not depend on the clock.

What needs care is how readers of PushSettings treat 0 and -1. Both are values a caller can pass today and have stored unchanged, so they are most likely already understood, but it is worth checking that nothing relies on finding a past timestamp there. The comment saying that the confirmed settings keep the original timestamp stops being true for the special cases and has to be reworded, and the field's description should mention the sub-second rule.

A test should fix the local time and look at both the value sent and the PushSettings stored, for a negative time other than -1, zero, a past time, 999 ms ahead, 1000 ms ahead and 90,500 ms ahead. The last of these should give 90 and the untouched timestamp, which pins down that ordinary mutes behave as before.

@@ -30,6 +30,12 @@
      */
     private static final Object TAG = DialogNotificationsChangeTask.class.getSimpleName();
 
+    /** Sent and stored when notifications are disabled with no end time. */
+    private static final long DISABLED_FOREVER = -1;
+    /** Sent and stored when notifications are not disabled, or no longer are. */
+    private static final long NOT_DISABLED = 0;
+    private static final long MILLIS_IN_SECOND = 1000;
+
     /**
      * Volatile fields, written through the builder and read by whichever thread runs the task.
      */
@@ -38,7 +44,8 @@
     /**
      * Time until push notifications of this conversation are disabled.
      * 0 is sent as 0, a negative value is sent as -1,
-     * any other value is sent as the seconds left until that time.
+     * any other value is sent as the seconds left until that time,
+     * or as 0 when less than a second is left.
      */
     private volatile long disabledUntil;
     private volatile boolean useSound;
@@ -83,17 +90,12 @@
         EngineStorage storage = api.getStorage();
 
         long baseTime = ServerTimeDiff.INSTANCE.getLocalTime();
-        long disableUntilPush = -1;
-        // disabledUntil and the local time are in milliseconds, and the difference is divided by
-        // 1000 into seconds. Example: disabledUntil 90,500 ms after baseTime gives 90 seconds. A
-        // time already past is clamped to 0, which is then sent the same as a plain 0.
-        if (disabledUntil < 0) {
-            disableUntilPush = -1;
-        } else if (disabledUntil == 0) {
-            disableUntilPush = 0;
-        } else {
-            // seconds left until disabledUntil
-            disableUntilPush = Math.max(0, (disabledUntil - baseTime)) / 1000;
+        // Resolved once, before sending, so that the server and the storage get the same state.
+        long effectiveDisabledUntil = resolveDisabledUntil(disabledUntil, baseTime);
+        long disableUntilPush = effectiveDisabledUntil;
+        if (effectiveDisabledUntil > 0) {
+            // Whole seconds left. Example: 90,500 ms after baseTime gives 90 seconds.
+            disableUntilPush = (effectiveDisabledUntil - baseTime) / MILLIS_IN_SECOND;
         }
 
         // If this call throws, the lines below never run, so the stored settings stay as they
@@ -108,9 +110,9 @@
                 .execute(apiExecutor);
 
         // Update storage and notify
-        PushSettings pushSettings = new PushSettings(useSound, disabledUntil);
-        // The confirmed settings keep the original disabledUntil timestamp, not the seconds value
-        // that was sent.
+        PushSettings pushSettings = new PushSettings(useSound, effectiveDisabledUntil);
+        // The confirmed settings keep a timestamp, not the seconds value that was sent. An expired
+        // time is stored as 0 and any negative one as -1, the same as the server was told.
         storage.getDialogsDelegate().getEntryDelegate()
                 .setPushSettings(dialogId, pushSettings);
         storage.getDialogsDelegate().getEntryDelegate()
@@ -118,6 +120,20 @@
 
         api.getCacheDispatcher()
                 .dispatchDialog(TAG, dialogId);
+    }
+
+    /**
+     * Returns the time that really applies at the given moment, both in milliseconds: -1 for any
+     * negative time, 0 if less than a second is left, otherwise the time itself.
+     */
+    private static long resolveDisabledUntil(long disabledUntil, long now) {
+        if (disabledUntil < 0) {
+            return DISABLED_FOREVER;
+        }
+        if (disabledUntil == 0 || disabledUntil - now < MILLIS_IN_SECOND) {
+            return NOT_DISABLED;
+        }
+        return disabledUntil;
     }
 
     @NonNull
